The scoring log that MLDataProvider hands out always contains the successful entry together with both failed ones. A caller that wants to see how a purely successful log, or a purely failed one, is handled has to take the mixed log apart first. Let callers ask for only the successful or only the failed results. Callers that ask for nothing special must keep getting all three, in today's order.

getMLScoringLog takes one argument, the event type, and that argument has no influence on which entries go into the log. The list is always listOf(result, error, fatal), so each log carries one success followed by two entries with error text. Code that reacts differently to a clean log and to a failed one never gets either case on its own from here. It can only pick entries out of the mixed list and wrap them in a new MLScoring and MLScoringLog itself, which repeats what this function is for.

The choice belongs where the list is put together, because result, error and fatal are still separate named values there. I add a second parameter of a small enum type, ResultSelection, with ALL, SUCCESS and FAILURE, and let a when pick the list. A Boolean for including failures would be shorter, but it covers only the success case and leaves the failure-only log out of reach, and a bare true or false says little at a call site. Filtering the finished list on its error text would also work, but it deduces something these lines already know. The when has no else branch, so a further selection added later has to be given a list before the code compiles.

Existing callers have to be unaffected. ScoringLogFetcher calls getMLScoringLog(eventType) with the single argument and returns what it gets, so the new parameter defaults to ALL. I also put JvmOverloads on the function: without it the one-argument method disappears from the class as Java code and already compiled callers see it, and the default would help only Kotlin sources that are rebuilt. The Throws annotation stays, and it applies to the generated overload as well.

With LOGIN as the event type, the present code returns a list of result, error, fatal, the last one carrying "Unable to execute model, out of memory." Under the new lines the same call still gives those three in that order. LOGIN with SUCCESS gives a list holding only result, and LOGIN with FAILURE gives error and then fatal, so the out-of-memory entry is second instead of third. No selection produces an empty list. All the entries are still built whichever selection is asked for; for a few constant objects I prefer that to spreading conditions over their construction. The selection also sits inside the try, so the conversion to InMobileException with code "25302" covers it like the rest.

The comment at the top of the file promises a log of three entries, and the one above the list describes a single fixed order, so both need rewording. A test should pin down the one-argument call as equal in size and order to an explicit ALL, a single entry without error text for SUCCESS, and two entries that both have error text for FAILURE. It is better to compare error texts than whole logs, since the timestamp probably differs between two calls.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed MLScoringLog of three hard-coded MLScoringResults entries that share one
+ * Builds a fixed MLScoringLog from three hard-coded MLScoringResults entries, or from those of them
+ * that a ResultSelection asks for (all three by default). The entries of a log share one
  * timestamp and an event-type string mapped from the enum argument. Any failure while building is
  * rethrown as an InMobileException. The object also keeps four mutable Int fields. The init block,
  * getMLScoringLog and the WITHDRAWAL branch of getEventType read and rewrite these fields through
@@ -15,9 +16,23 @@
 import com.belnevio.MMEUtilities
 
 object MLDataProvider {
-  // Provides MLScoringLog
+  /**
+   * Selects which of the hard-coded entries getMLScoringLog puts into the log.
+   */
+  enum class ResultSelection {
+    // The success entry and both entries that carry error text
+    ALL,
+    // Only the success entry
+    SUCCESS,
+    // Only the entries that carry error text
+    FAILURE
+  }
+
+  // Provides MLScoringLog, limited to the entries asked for by selection
+  @JvmOverloads
   @Throws(InMobileException::class)
-  fun getMLScoringLog(mlEventType: MMEConstants.MLEventType): MLScoringLog {
+  fun getMLScoringLog(mlEventType: MMEConstants.MLEventType,
+    selection: ResultSelection = ResultSelection.ALL): MLScoringLog {
     // Any Exception thrown while the entries and the log are built becomes an InMobileException
     // with code "25302", so callers only ever see that checked type.
     val log = try {
@@ -53,8 +68,13 @@
         error = "Unable to execute model, out of memory.")
 
 
-      // The order is fixed: the success entry first, then the two entries that carry error text.
-      val scoreList = listOf(result, error, fatal)
+      // The order is the same for every selection: the success entry first, then the two entries
+      // that carry error text.
+      val scoreList = when (selection) {
+        ResultSelection.ALL -> listOf(result, error, fatal)
+        ResultSelection.SUCCESS -> listOf(result)
+        ResultSelection.FAILURE -> listOf(error, fatal)
+      }
 
       val scoreAnswer = MLScoring(results = scoreList)
 
